The default price rendering in SaleStrategy repeats itself. assignSaleCourse looks up the coursePrice view separately in each price branch, spells out the same bold 12dp styling for the "¥" symbol twice, and writes the free label with the same text and flag that setBottomPrice uses. setBottomPrice also asks the converter for the activity twice. A styling change therefore has to be made in several places and can easily miss one. Please give each of these a single definition and make the price branches short enough to compare. What users see, and the interface that the strategies implement, must stay the same.

assignSaleCourse picks one of three ways to fill the top price: the free label when price is 0, a struck-through original price plus the current price when isDiscountCourse is true, and the plain price when price is above 0. Each branch does its own findViewById for R.id.coursePrice, and the discount branch even spells the lookup differently, with a declared type instead of a type argument. The view is the same in all three cases, so the lookup says nothing about the branch it sits in.

The more costly repetition is the styling. Both paid branches build an array holding a StyleSpan with Typeface.BOLD and an AbsoluteSizeSpan(12, true) for the currency symbol. Those arrays are spread over several lines each, which hides the fact that only the leading spaces differ: two before the symbol after an original price, one when the price stands alone. Someone who changes the symbol size for discount courses could easily leave ordinary courses behind.

The free label has the same problem across two methods. The top view and sell_lesson_price both call kcText with "免费" and true. If the wording or the flag changed in only one method, a free course would be labelled differently at the top and at the bottom of the same screen.

I want to keep the three branches and their order. They could be folded into one paid branch with a condition on isDiscountCourse inside the builder, but the order carries meaning: price 0 wins even for a discount course, a discount course reaches the second branch whatever the sign of its price, and a negative price on a non-discount course writes nothing. The comment above the branches explains exactly this, and separate branches let a reader check it directly. So I share the pieces and leave the decision alone.

The pieces become three private functions at file level. showFreeText is an extension on TextView that writes the free label. priceSymbolSpans returns the bold 12dp spans for the symbol. originPriceSpans takes a Context and returns the strikethrough, the grey colour and the 12dp size. The last one has a single user, so it removes no duplication, but without it the discount branch would still be mostly span construction, and the sequence of original price, symbol and current price would stay hard to see.

I put them outside the interface because they are rendering details, not behaviour that a strategy should choose. Several strategies implement SaleStrategy, and some override assignSaleCourse, so a new overridable member there would widen the contract for no reason. The signatures of the existing members stay as they are, which matters because DaShouSaleStrategy calls both super.assignSaleCourse and setBottomPrice.

The span helpers return a new array with new span objects on every call. Storing the symbol spans in a shared value is tempting, but a span object marks one range in a given text, and setting the same object again on that text moves it. The present code creates fresh spans each time, and I keep that, so no builder ever receives an object that is already used elsewhere. The comment on the function should say so, otherwise someone may later turn it into a constant.

The context passed to originPriceSpans is still rootViewGroup.context. Using coursePrice.context would spare no work, and it could resolve resources through a different themed context if the layout sets a theme on that view. Keeping the same source means the colour light_gray_a8a8a8 and the dpToPx conversion get the same input as today.

Take a discount course with originPrice 199 and price 99. Today the builder receives "¥ " plus the formatted 199 with the strikethrough, grey and 12dp spans, then two spaces and "¥ " with the bold 12dp spans, then the formatted 99 through appendBold. With the shared functions it receives the same three pieces in the same order with equal spans. The literal "  " + "¥ " simply becomes "  ¥ ". The discount branch also calls toString() on the formatted price, while the other paid branch passes the same call's result to appendBold directly. The formatter probably returns a String already, so I drop that conversion and the two branches read alike.

For a course with price 0, the first branch still runs whatever isDiscountCourse says, and coursePrice still gets "免费" with the flag true, now through showFreeText. setBottomPrice called with 0 goes through the same function for its own view. A price of -1 without a discount still matches no branch. The one difference there is that coursePrice has been looked up and goes unused, which has no effect on the screen, since the lookup only reads the view tree.

In setBottomPrice I fetch the activity once and read rootViewGroup from it. I keep that read ahead of the isDestroyed check, as it is now, so the order of access does not shift. The missing-view case folds into the lookup with ?: return, and the paint no longer needs its own variable. Fake bold is still set before the price is examined, so the comment saying that a negative price leaves the view bold remains true. I leave the bottom "¥ " alone: it goes through appendSizeInPixels(12, "¥ "), which is a size in pixels and not the bold 12dp styling of the top price. Sharing the spans there would change how it looks.

The run block around pintuanShowViewRl and partGroup1 only scopes two local names. Calling setViewGone and setViewVisible directly on the lookups makes the block unnecessary, and both calls still follow the price branches unconditionally. The comment above them stays correct. The only new import is Context, for the parameter of originPriceSpans.

A test should pin what the screen shows, not the helpers. For the top price it should cover 0 with and without the discount flag, 99 with an originPrice of 199, a positive non-discount price, and a negative non-discount price that leaves the existing text alone. In the paid cases it should check the leading spaces and the spans on the symbol as well as the characters, because the styling is what this work could disturb. For the bottom price it should check the free label and that a negative price still sets fake bold without writing text.

@@ -7,6 +7,7 @@
  */
 package com.zenletia.galtabex.course.ui.sale
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.ParcelableSpan
 import android.text.style.AbsoluteSizeSpan
@@ -32,55 +33,32 @@
     fun assignSaleCourse(saleCourseEntity: SaleCourseEntity, converter: SaleStrategyDepositoryConverter, ignoreSale: Boolean) {
 
 
-        val courseDetailActivity = converter.getCourseDetailActivity()
-
-        val rootViewGroup = courseDetailActivity.rootViewGroup
+        val rootViewGroup = converter.getCourseDetailActivity().rootViewGroup
+        val coursePrice = rootViewGroup.findViewById<TextView>(R.id.coursePrice)
 
         // Branch order matters here. A price of 0 shows as free even for a discount course, and a
         // discount course reaches the second branch whatever the sign of its price. A negative
         // price on a non-discount course matches no branch and leaves the text unchanged.
         if (saleCourseEntity.price == 0) {
             // 课程免费
-            val coursePrice = rootViewGroup.findViewById<TextView>(R.id.coursePrice)
-            coursePrice.kcText("免费", true)
+            coursePrice.showFreeText()
         } else if (saleCourseEntity.isDiscountCourse) {
             // 是折扣课程
-            val coursePrice: TextView = rootViewGroup.findViewById(R.id.coursePrice)
             // For example, with originPrice 199 and price 99 this builds a struck-through grey "¥
             // " plus formatted 199 at 12dp, then two spaces and a bold 12dp "¥ ", then the bold
             // formatted 99. originPrice is cut to Int with toInt() before formatting.
             coursePrice.setSpannableText {
                 appendSpansCopy(
                     "¥ " + PriceFormatter.format(saleCourseEntity.originPrice.toInt()),
-                    arrayOf<ParcelableSpan>(
-                        StrikethroughSpan(),
-                        ForegroundColorSpan(
-                            rootViewGroup.context.getColorCompat(R.color.light_gray_a8a8a8)
-                        ),
-                        AbsoluteSizeSpan(DensityUtils.dpToPx(rootViewGroup.context, 12f))
-                    )
+                    originPriceSpans(rootViewGroup.context)
                 )
-                appendSpansCopy(
-                    "  " + "¥ ", arrayOf<ParcelableSpan>(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ), AbsoluteSizeSpan(12, true)
-                    )
-                )
-                appendBold(PriceFormatter.format(saleCourseEntity.price).toString())
+                appendSpansCopy("  ¥ ", priceSymbolSpans())
+                appendBold(PriceFormatter.format(saleCourseEntity.price))
             }
-
         } else if (saleCourseEntity.price > 0) {
             // 不是折扣课程
-            val coursePrice = rootViewGroup.findViewById<TextView>(R.id.coursePrice)
             coursePrice.setSpannableText {
-                appendSpansCopy(
-                    " ¥ ", arrayOf<ParcelableSpan>(
-                        StyleSpan(
-                            Typeface.BOLD
-                        ), AbsoluteSizeSpan(12, true)
-                    )
-                )
+                appendSpansCopy(" ¥ ", priceSymbolSpans())
                 appendBold(PriceFormatter.format(saleCourseEntity.price))
             }
         }
@@ -89,13 +67,8 @@
 
         // Runs whichever price branch was taken, so these visibility changes apply to every course
         // passed in.
-        run {
-            val pintuanShowViewRl = rootViewGroup.findViewById<RelativeLayout>(R.id.pintuanShowViewRl)
-            pintuanShowViewRl.setViewGone()
-
-            val partGroup1 = rootViewGroup.findViewById<Group>(R.id.partGroup1)
-            partGroup1.setViewVisible()
-        }
+        rootViewGroup.findViewById<RelativeLayout>(R.id.pintuanShowViewRl).setViewGone()
+        rootViewGroup.findViewById<Group>(R.id.partGroup1).setViewVisible()
 
         setBottomPrice(converter, saleCourseEntity.price)
     }
@@ -105,17 +78,15 @@
      * or the layout has no sell_lesson_price view.
      */
     fun setBottomPrice(converter: SaleStrategyDepositoryConverter, price: Int) {
-        val rootViewGroup = converter.getCourseDetailActivity().rootViewGroup
         val courseDetailActivity = converter.getCourseDetailActivity()
+        val rootViewGroup = courseDetailActivity.rootViewGroup
         if (courseDetailActivity.isDestroyed) return
-        val sellLessonPriceTV = rootViewGroup.findViewById<TextView?>(R.id.sell_lesson_price)
-        sellLessonPriceTV ?: return
-        val textPaint = sellLessonPriceTV.paint
+        val sellLessonPriceTV = rootViewGroup.findViewById<TextView?>(R.id.sell_lesson_price) ?: return
         // Set before the price checks, so even a negative price, which writes no text, leaves the
         // view bold.
-        textPaint.isFakeBoldText = true // 字体加粗
+        sellLessonPriceTV.paint.isFakeBoldText = true // 字体加粗
         if (price == 0) {
-            sellLessonPriceTV.kcText("免费", true)
+            sellLessonPriceTV.showFreeText()
         } else if (price > 0) {
             sellLessonPriceTV.setSpannableText {
                 appendSizeInPixels(12, "¥ ")
@@ -142,3 +113,24 @@
         )
     }
 }
+
+/** Writes the free-course label. The top and the bottom price views both use it. */
+private fun TextView.showFreeText() {
+    kcText("免费", true)
+}
+
+/**
+ * Bold 12dp styling for the "¥" in front of the current price in the top price view. Every call
+ * creates new spans, because one span object can mark only one range of a text.
+ */
+private fun priceSymbolSpans(): Array<ParcelableSpan> = arrayOf(
+    StyleSpan(Typeface.BOLD),
+    AbsoluteSizeSpan(12, true)
+)
+
+/** Struck-through grey 12dp styling for the original price of a discount course. */
+private fun originPriceSpans(context: Context): Array<ParcelableSpan> = arrayOf(
+    StrikethroughSpan(),
+    ForegroundColorSpan(context.getColorCompat(R.color.light_gray_a8a8a8)),
+    AbsoluteSizeSpan(DensityUtils.dpToPx(context, 12f))
+)
